When the route list is replaced while the ticker is in the middle of a slide, the two lines that were moving keep drawing over the new first line until their half-second animation runs out. Replacing the list should swap the content cleanly at once, with only the new lines on screen. It matters because the home screen may refresh this list while it scrolls.

startWithList begins with stopFlipping(), then removeAllViews(), and then adds one TextView per item. Each flip lasts ANIM_DURATION, 500 ms. During that time the outgoing line carries the shared out TranslateAnimation, sliding up by its own height, and the incoming line carries the in animation, rising from one height below. stopFlipping() only cancels the timer for the next flip. It does not stop a slide that is already running. When a ViewGroup removes a child that still has an animation attached, it keeps that child as a disappearing view and goes on drawing it until the animation ends. So the old lines outlive their own removal.

Take a three-item list that is replaced 200 ms into a flip. Today removeAllViews() detaches the old children, but both moving lines are still drawn for about the remaining 300 ms, one half-risen and one half-gone, on top of the new first line, which itself slides in with the in animation when startFlipping() runs for a list of more than one item. With the fix, each child's animation is cleared before removal. The group no longer holds them as disappearing views, and the new first line is the only thing drawn from the next frame on. If the list is replaced between flips, nothing changes. No line is animating then, so clearing is a no-op.

I clear the animations on the children, not by calling cancel() on the in and out Animation objects. The animation a view is running is what the group checks when it decides whether a removed child lingers. Clearing it on each view is therefore the direct cure. Cancelling the shared objects would leave them attached to the views. It would also fire end callbacks on objects that the next flip starts again anyway. Looping over every child is cheap. Children that are not moving have no animation, and clearAnimation() on them does nothing. I put this in a small private helper called from startWithList, right after stopFlipping() and before removeAllViews(). The helper's comment says why the order matters, and the existing comment about the sequence there gets updated so it stays true.

Nothing else changes for callers. The fragment still calls setOnItemClickListener and startWithList(marquees) the same way, probably again whenever its data reloads, which is the case that benefits. Item indices, getPosition() and getItems() behave as before. Each click still reports the position captured when its line was built, and a list with one item or no items still shows without flipping. The null list and null item handling stay as they are. The shared in and out animations stay set on the flipper, so the first flip after a replacement slides normally.

A test should start flipping with two or more items and advance until a flip is in progress. It should then call startWithList with a new list and check that none of the old TextViews still has an animation. It should also check that the group's child count equals the new list's size and that the displayed child is 0. A second case replaces the list between flips and expects the same result.

@@ -64,9 +64,11 @@
      * Replaces the lines with the given items and starts scrolling when there is more than one.
      */
     public void startWithList(List<?> list) {
-        // Flipping is stopped and old children removed before the new ones are added, so the index
-        // of each child matches its index in items.
+        // Flipping is stopped, any slide in progress is cut short and old children removed before
+        // the new ones are added, so the index of each child matches its index in items and no
+        // line of the previous list is left drawing over the new ones.
         stopFlipping();
+        clearLineAnimations();
         removeAllViews();
         items.clear();
         if (list != null) {
@@ -97,6 +99,17 @@
         return items;
     }
 
+    /**
+     * Ends the slide of the lines currently moving in or out. A child that is removed while its
+     * animation is still attached keeps being drawn until the animation finishes, so without this
+     * the two lines of a flip in progress would stay on screen over the new first line.
+     */
+    private void clearLineAnimations() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).clearAnimation();
+        }
+    }
+
     private TextView createItemView(final int position, Object item) {
         TextView textView = new TextView(getContext());
         textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
